In a list of check rows, the default row (enabled, with money_type "0") is only known once it has been drawn. If it sits below the visible part, the list reports no default and lets that row be checked. After new data arrives, the old default can linger, even when the new rows have none. The default should be right as soon as data is set, be -1 when there is no such row or no data, and never remain among the checked positions. If several rows qualify, the last counts. The packet's row cursor may move while data is being set.

The default position starts at -1 and is written in one place only: the check-view branch of getView, when the row being bound is enabled and its money_type is "0". So a fact about the data is learned as a side effect of drawing. Until the right row comes on screen, the adapter behaves as if the packet had no default row at all.

That matters because the field does real work. As its comment says, check changes skip that position, and the multi-bank transfer screen takes getDefaultPosition and hands it straight to a record as an index. Both need the value to be correct whenever they ask, not just after the user has scrolled far enough.

Take a packet of 12 rows where 8 fit on screen and row 10 is the enabled one with money_type "0". Today, after the first draw, getDefaultPosition gives -1, and checkItem(10, null) is not stopped, so 10 lands among the checked positions. When the user scrolls and row 10 is bound, the default becomes 10, and from then on check changes skip that position, which means the stray 10 can no longer be taken out. With the new code the setter has already walked the 12 rows, getDefaultPosition gives 10 before anything is drawn, and the check is refused from the start.

The second fault is staleness. None of the setters touches the default position, so it survives a change of packet. Suppose the first packet has its default at row 4 and the second has no row with money_type "0". Today the value stays 4 indefinitely, and an ordinary row 4 is treated as untouchable. Under the new lines the second call to the setter gives -1 and row 4 can be checked like any other. Setting null data also gives -1, where the old number would linger today. A caller could already receive -1 before the default row was drawn, so this is not a new kind of answer.

The cure is to work the position out where the data comes in. All four setters repeat the same steps of storing the packet and caching its row count, so I put those steps in one private method, storeData, and let it settle the default position too. Patching each setter separately would leave four copies of a rule that must not differ. The listener, handler and operation name are still kept by the individual setters, and the redraw request still comes last, so the list never redraws against a half-updated state.

I considered finding the row lazily, on the first question after new data. That needs an extra marker for whether the answer is fresh, and it would move the packet's cursor in the middle of calls such as checkItem, where a caller may be reading the current row. Resetting the field to -1 in the setters and leaving the discovery in getView would be smaller still, but it cures only the staleness and not the row below the fold.

The scan does move the cursor: for check rows it ends on the last row of the packet when the setter returns. The adapter reads its rows by seeking, so the cursor already moves as soon as drawing begins. A caller that reads the packet right after handing it over without seeking first would notice the difference, and that is worth checking at the call sites. Other item types are not scanned, so their packets are left where they were.

Only adapters of check views may look at main_flag and money_type, because other packets probably do not carry those fields. The scan therefore asks whether itemClass is SixTradeCheckView or a subclass of it, which matches the runtime test made in getView. It also accepts a missing item class, since a subclass that draws its own rows could probably pass none, and setting data on such an adapter should not begin to fail.

When several rows qualify, today's rule is that the last one bound wins, so the result depends on the scrolling direction. When all rows are drawn from top to bottom, that is the last one in the packet. I keep that outcome and make it independent of scrolling by letting the last match in row order win. The comparisons are written with the constant first, so a row lacking one of the values is simply not the default, and a setter does not fail over a row that might never be drawn.

One more case follows from settling the position early. A position checked under an earlier packet may turn out to be the default row of the new one. Since later changes skip it, it would be stuck among the checked positions, so storeData takes it out, with the Integer cast so that the value and not the index is removed. I leave the remaining checked positions alone: a screen may set the same packet again just to refresh, and dropping the user's choices there would be a different decision.

With the position known up front, the assignment in getView has to go. Keeping it would let the bind order overrule the scan again when two rows qualify. The branch still works out whether the row is disabled and still counts enabled binds. The price is that a packet altered in place needs to go through a setter again before its default is updated, which is already the rule for the cached row count. The field comment and the class comment both describe discovery during drawing, so they are reworded.

A test should use a small packet with check views and never call getView. It should pin down that a default at the last row is reported right after the setter, through each of the four setters; that checking that row leaves the checked positions unchanged; that a second packet without a default, and a null one, both give -1; that two qualifying rows give the later one, even after the earlier one is bound again; and that a disabled row with money_type "0" is ignored. A further case checks row 1 first and then sets a packet whose default is row 1, expecting 1 to be gone and the other checks kept.

@@ -3,9 +3,10 @@
  * from the given DataSetItemView subclass. One of the setData methods runs first: each stores the
  * packet, caches its row count when it is non-null, keeps any handler, click or check listener it
  * takes, and asks the list to redraw. getView picks the binding by the item's runtime type and
- * passes along the stored listener, operation name and label map. For check views it also tracks
- * enabled rows and the default row. checkItem, uncheckItem and toggleItem keep checked positions
- * in a list and leave the default row untouched.
+ * passes along the stored listener, operation name and label map. For check views it also counts
+ * enabled rows; their default row is looked up once, when the data is set, so it does not depend
+ * on which rows have been drawn. checkItem, uncheckItem and toggleItem keep checked positions in
+ * a list and leave the default row untouched.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -67,8 +68,9 @@
 	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	
 	/**
-	 * Stays -1 until getView binds an enabled check row whose money_type is "0"; the last such row
-	 * bound wins, and check changes skip that position.
+	 * Row of the current packet that is enabled and whose money_type is "0", or -1 when there is
+	 * none, when there is no data, or when the items are not check views. Set together with the
+	 * data; the last such row in the packet wins, and check changes skip that position.
 	 */
 	private int defaultPosition = -1;
 	int counter = 0;
@@ -121,40 +123,66 @@
 		}
 	}
 	
-	public void setData(ArmoPacket data) {
+	/**
+	 * Takes over a new packet for all setData methods, along with everything derived from its
+	 * rows. For check views this moves the cursor of the packet.
+	 */
+	private void storeData(ArmoPacket data) {
 		this.data = data;
 		if (data != null) {
 			// The row count is cached here; with null data it keeps its old value, but getCount
 			// still returns 0 because data is null.
 			rowCount = data.getRowCount();
 		}
+		defaultPosition = findDefaultPosition(data);
+		// A position checked under an earlier packet may be the default row of this one, and
+		// uncheckItem would then refuse to take it out.
+		checkedPositions.remove((Integer)defaultPosition);
+	}
+	
+	/**
+	 * Returns the last enabled row whose money_type is "0", or -1. Only packets shown in check
+	 * views are searched, since others need not have these fields.
+	 */
+	private int findDefaultPosition(ArmoPacket data) {
+		if (data == null || itemClass == null
+				|| !SixTradeCheckView.class.isAssignableFrom(itemClass)) {
+			return -1;
+		}
+		
+		int found = -1;
+		int count = data.getRowCount();
+		for (int i = 0; i < count; i++) {
+			data.seek(i);
+			if ("1".equals(data.getString("main_flag"))
+					&& "0".equals(data.getString("money_type"))) {
+				found = i;
+			}
+		}
+		
+		return found;
+	}
+	
+	public void setData(ArmoPacket data) {
+		storeData(data);
 		notifyDataSetChanged();
 	}
 	
 	public void setDataWithHandler(ArmoPacket data, Handler handler) {
-		this.data = data;
-		if (data != null) {
-			rowCount = data.getRowCount();
-		}
+		storeData(data);
 		this.handler = handler;
 		notifyDataSetChanged();
 	}
 	
 	public void setDataWithClick(ArmoPacket data, View.OnClickListener listener, String operationName) {
-		this.data = data;
-		if (data != null) {
-			rowCount = data.getRowCount();
-		}
+		storeData(data);
 		this.clickListener = listener;
 		this.operationName = operationName;
 		notifyDataSetChanged();
 	}
 	
 	public void setDataWithCheck(ArmoPacket data, CompoundButton.OnCheckedChangeListener checkedListener) {
-		this.data = data;
-		if (data != null) {
-			rowCount = data.getRowCount();
-		}
+		storeData(data);
 		this.checkedListener = checkedListener;
 		notifyDataSetChanged();
 	}
@@ -281,9 +309,6 @@
 			// the disabled flag set.
 			boolean isDisabled = !data.getString("main_flag").equals("1"); 
 			if (!isDisabled) {
-				if (data.getString("money_type").equals("0")) {
-					defaultPosition = position;
-				}
 				// Counts each bind of an enabled row, so a row scrolled into view twice is counted
 				// twice.
 				enabledCount++;
